When binding fails, the errors are less helpful than they should be. A root of the wrong type gives a bare cast failure that never says which layout expected a FrameLayout. A failed lookup whose id the resources cannot name hides the missing-view report behind an unrelated resource error. Both should say plainly what went wrong.

In bind, every lookup that fails breaks out of the missingId block. The code then turns the failed id into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. If the id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException first. That can happen when the view comes from a different resources context. The caller then gets an exception about a resource lookup instead of the missing view it actually needs to hear about. When every lookup succeeds, the constructor call casts rootView to FrameLayout with no check. A wrong root fails with the platform's generic cast message, which names two classes but not this layout, and the field comment says outright that the cast is unchecked.

I want each failure to stay the same kind of exception while carrying a clear message. For the missing view I catch Resources.NotFoundException around the name lookup and fall back to the id in hex. That way the NullPointerException is still thrown, and its message stays exactly the same whenever the name resolves. I could wrap the whole failure in a new exception type, but callers rely on the present types, so I am not doing that. For the root I test instanceof just before constructing. On failure I throw a ClassCastException that names activity_my_account_add and the actual class. Anyone catching ClassCastException today still catches it.

The root check stays after all fifteen lookups. A tree that lacks a view and also has the wrong root therefore still reports the missing view first, as it does now. I need the android.content.res.Resources import. The comments that claim an unknown id throws NotFoundException, that the cast comes unchecked, and that the field holds an unchecked cast all have to be corrected. The inflate(layoutInflater) path used by the activity keeps working unchanged. A test should pin down the hex fallback and the new root message.

Take a tree that has every id but a LinearLayout root. Today it fails with the JVM's cast text. After the fix the message reads "Root view of activity_my_account_add must be a FrameLayout but was android.widget.LinearLayout". Now take a missing view whose id 0x7f0a0123 cannot be resolved. Today that throws Resources.NotFoundException. After the fix it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
  */
 public final class ActivityMyAccountAddBinding implements ViewBinding {
     /**
-     * Holds the object given to bind, cast to FrameLayout without a check.
+     * Holds the object given to bind, cast to FrameLayout after bind has checked its type.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -250,15 +251,24 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups return a view. The cast to FrameLayout comes
-            // last, so a wrong root type surfaces as ClassCastException here.
+            // Reached only when all fifteen lookups return a view. The root type is checked last,
+            // so a wrong root surfaces as ClassCastException naming this layout and the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_my_account_add must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMyAccountAddBinding((FrameLayout) rootView, btnConfirm, btnManualAdd, btnPaste,
                     btnRecognize, etLink, ivClose, ivPlatformIcon, layoutCard, layoutGuideSection, rvGuide,
                     tvGuideNotice, tvGuideNoticeTitle, tvGuideTitle, tvLinkLabel, tvTitle);
         }
         // Converts the failed id into its package:type/entry name. An id unknown to the resources
-        // makes this throw Resources.NotFoundException before the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
+        // falls back to its hex value, so the missing view is still the error that gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The missing view is reported as a NullPointerException with the full resource name
         // appended, so callers have no separate exception type to catch.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
